The swipe-action chooser on the swipe settings screen repeats the same item-visibility rules twice, once for the left side and once for the right. The two copies differ only in the title and which stored action is read. Any change to the dual-SIM handling, such as the per-slot labels or which dividers show, has to be made in both places, and the two can drift apart. The stored-action-to-item mapping is a separate hand-written chain. The chooser should keep one copy of each rule, with exactly the same behaviour for every side, SIM state and stored action.

Today `updateActionChooser` looks up the title, the six `CheckedTextView` items and the five divider `TextView`s, then switches on `chooseSide`. Case 1 and case 2 are each about thirty lines long. Apart from the title string and the choice between `getSwipeLeft()` and `getSwipeRight()`, they are the same. Both ask `DualSimManager` whether the phone is dual-SIM with `getReadySim() == 3`. Both then hide or show the generic direct-call item, the two per-slot items and their dividers, set the per-slot labels, and make free call, SMS and clear call log visible. After the switch, an if/else chain turns the stored string into `styleIndex`, and a loop checks only the matching item.

The duplication is the weakness. It is not a bug today, because the copies agree, but they only agree by care. The dual-SIM rules are the part most likely to change, because they depend on platform SIM state. With two copies, a fix to one side can easily miss the other, and the left and right choosers would then act differently with no visible reason. The mapping from stored strings to indices is a second piece of index bookkeeping. Its order has to match the actions array, and the comment above that array says so. A table would make that order explicit in one place.

My plan has three parts. The switch keeps only what really differs between the sides: the title and the value read into `current`. The SIM-dependent visibility moves into one private method, `updateActionVisibility`, which takes the two arrays. The string chain becomes a static array of the six stored keys, `ACTION_KEYS`, in the same index order as the items. A loop over it finds `styleIndex`.

The guard on the shared visibility call needs care. Today, if `chooseSide` is neither 1 nor 2, the switch does nothing. The title stays as it was, item and divider visibility stay as they were, `current` stays null, and every item is unchecked. The field comment on `chooseSide` promises the title and checked-state parts of that. So I call the helper only when `chooseSide` is 1 or 2. Calling it always would seem tidier, but it would start changing visibility for values the method has so far left alone, and I do not want that.

Inside the helper I keep every visibility call from both branches, with the same values. With per-slot display on, items 0 and divider 0 go GONE. Items 1 and 2 and dividers 1 and 2 go VISIBLE. Items 1 and 2 get the `pref_sac_action_text_direct_call_slot` string formatted with `getSimName(1)` and `getSimName(2)`. With it off, item 0 and divider 0 go VISIBLE and items 1, 2 and dividers 1, 2 go GONE. In both cases item 3 and divider 3 are VISIBLE, and items 4 and 5 are VISIBLE. Divider 4 is never touched today in either branch, and I leave it untouched too, so it keeps whatever the layout gives it. I note that in a comment so nobody "fixes" it by accident. Two locals, `genericVisibility` and `slotVisibility`, derived from one boolean, replace the mirrored branches. The per-slot labels are set only when per-slot display is on, just as the old code did. In single-SIM mode the hidden items keep their previous text.

I fetch `DualSimManager.getInstance()` once into a local instead of calling it on every use. The existing code treats it as a singleton, so every one of its calls reaches the same object. The `&&` still short-circuits, so `getReadySim()` is still asked only on a dual-SIM phone. The order changes slightly: in per-slot mode the labels of items 1 and 2 are now set before any visibility call, where before each label followed its item's visibility call. These calls do not depend on each other. Setting an item's text and toggling views' visibility cannot affect each other, so the result is the same.

For the mapping I considered a switch on the string. A `String[]` indexed like the `actions` array shows the shared index order more directly, and the loop stays small. `ACTION_KEYS[i].equals(current)` returns false when `current` is null, so the null case still gives `styleIndex` of -1 and all items unchecked, as before. An unknown string such as `"foo"` also matches nothing and gives -1. The strings are the same literals as today: `"direct_call"`, `"direct_call_slot_one"`, `"direct_call_slot_two"`, `"free_call"`, `"send_sms"`, `"clear_calllog"`. No stored format changes. The final loop that calls `setChecked(i == styleIndex)` stays as it is.

First example: a dual-SIM phone with `getReadySim()` returning 3, `chooseSide` 2, and a stored right action of `"direct_call_slot_two"`. Under the present lines, case 2 sets the right-hand title, hides item 0 and divider 0, shows and labels items 1 and 2, shows dividers 1 to 3 and items 3 to 5, and the chain gives `styleIndex` 2, so only the second per-slot item is checked. Under the new lines the switch sets the same title and `current`. The guard passes, the helper computes per-slot true and makes the same visibility and text calls, and the key loop finds index 2, so the same single item is checked.

Second example: a single-SIM phone, `chooseSide` 1, stored left action `"free_call"`. Before, case 1 shows item 0 and divider 0, hides items 1, 2 and dividers 1, 2, shows the rest, and checks index 3. After, the helper's `genericVisibility` is VISIBLE and `slotVisibility` is GONE, which gives the same views, and the loop stops at index 3. With `chooseSide` at -1, neither version touches the title or the visibility, and nothing is checked.

Nothing outside the chooser needs to change. `chooseSide` keeps its values and its package-private access, so the click listener in the same package, which probably sets it and calls `updateActionChooser`, keeps working unchanged. `updateActionChooser` keeps its signature and visibility. The new static array and helper are private, so no other class can come to depend on them. Field names such as `actionChooseDlg` and `swapConfig` stay, since the listener probably reads them.

Three comments need updating because they would become wrong or incomplete. The Javadoc of `updateActionChooser` should say that visibility now comes from the helper and only for sides 1 and 2. The comment above the actions array says the index order is shared with dividers and `styleIndex`; it should now name `ACTION_KEYS` as the source of that order. The comment over the mapping should describe the table lookup but keep its `"free_call"` gives 3 example and its null-or-unknown rule, which both still hold. The `chooseSide` field comment stays accurate as written.

A test should pin down the behaviour that was previously held in two copies. For each of sides 1 and 2, in dual-SIM-ready and single-SIM states, it should check the visibility of all six items and of dividers 0 to 3. It should check that divider 4 is never changed. It should check the per-slot labels in dual-SIM mode. Each of the six stored keys should check exactly its own item. Null and an unknown string should check none. Side -1 and some other value such as 3 should leave the title and every visibility untouched. A test for dual-SIM hardware where `getReadySim()` is not 3 is also worth having, since that has to fall back to the generic item.

@@ -40,6 +40,18 @@
      * for the right; any other value leaves the title unchanged and no item checked.
      */
     int chooseSide = -1;
+    /**
+     * Stored action strings in the index order of the chooser items: 0 direct call, 1 and 2
+     * direct call by slot, 3 free call, 4 SMS, 5 clear call log.
+     */
+    private static final String[] ACTION_KEYS = new String[] {
+        "direct_call",
+        "direct_call_slot_one",
+        "direct_call_slot_two",
+        "free_call",
+        "send_sms",
+        "clear_calllog"
+    };
     private View.OnClickListener clickListener;
 
     public EditSwap()
@@ -150,15 +162,15 @@
     }
 
     /**
-     * Fills the chooser panel for the side in chooseSide. It sets the title, shows or hides the
-     * action items and their dividers depending on SIM state, and then checks only the item that
-     * matches that side's stored action.
+     * Fills the chooser panel for the side in chooseSide. For sides 1 and 2 it sets the title and
+     * lets updateActionVisibility show or hide the action items and their dividers depending on
+     * SIM state. It then checks only the item that matches that side's stored action.
      */
     final void updateActionChooser()
     {
         TextView title = (TextView)this.actionChooseDlg.findViewById(R.id.sac_action_choose_title);
-        // The index order is shared with dividers and with styleIndex below: 0 direct call, 1 and
-        // 2 direct call by slot, 3 free call, 4 SMS, 5 clear call log.
+        // The index order is shared with dividers and with ACTION_KEYS: 0 direct call, 1 and 2
+        // direct call by slot, 3 free call, 4 SMS, 5 clear call log.
         CheckedTextView[] actions = new CheckedTextView[] {(CheckedTextView)this.actionChooseDlg.findViewById(
                 R.id.sac_action_directcall),(CheckedTextView)this.actionChooseDlg.findViewById(R.id.sac_action_directcall_slot_one),
                 (CheckedTextView)this.actionChooseDlg.findViewById(R.id.sac_action_directcall_slot_two),
@@ -176,98 +188,64 @@
             (TextView)this.actionChooseDlg.findViewById(R.id.divider_under_sendsms)
         };
         String current = null;
+        // Only the title and the stored action that is read differ between the two sides.
         switch( this.chooseSide )
         {
             case 1:
-            {
                 title.setText(R.string.pref_sac_title_swap_left);
                 current = this.swapConfig.getSwipeLeft();
-                // When the phone is dual-SIM and getReadySim reports 3, the generic direct-call
-                // item is hidden and the two per-slot items are shown, each labelled with its
-                // slot's SIM name. Otherwise the generic item is shown and the per-slot items are
-                // hidden.
-                if (DualSimManager.getInstance().isDualSimPhone() && DualSimManager.getInstance().getReadySim() == 3) {
-                    actions[0].setVisibility(View.GONE);
-                    dividers[0].setVisibility(View.GONE);
-                    actions[1].setVisibility(View.VISIBLE);
-                    actions[1].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, DualSimManager.getInstance().getSimName(1)));
-                    actions[2].setVisibility(View.VISIBLE);
-                    actions[2].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, DualSimManager.getInstance().getSimName(2)));
-                    dividers[1].setVisibility(View.VISIBLE);
-                    dividers[2].setVisibility(View.VISIBLE);
-
-                    actions[3].setVisibility(View.VISIBLE);
-                    dividers[3].setVisibility(View.VISIBLE);
-                } else { // single sim
-                    actions[0].setVisibility(View.VISIBLE);
-                    dividers[0].setVisibility(View.VISIBLE);
-                    actions[1].setVisibility(View.GONE);
-                    actions[2].setVisibility(View.GONE);
-                    dividers[1].setVisibility(View.GONE);
-                    dividers[2].setVisibility(View.GONE);
-                    actions[3].setVisibility(View.VISIBLE);
-                    dividers[3].setVisibility(View.VISIBLE);
-                }
-                // SMS and clear-call-log stay visible in either SIM case.
-                actions[4].setVisibility(View.VISIBLE);
-                actions[5].setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                title.setText(R.string.pref_sac_title_swap_right);
+                current = this.swapConfig.getSwipeRight();
+                break;
+        }
+        // Both sides share the same item visibility. Any other side leaves the items as they are.
+        if( this.chooseSide == 1 || this.chooseSide == 2 )
+            this.updateActionVisibility(actions, dividers);
+        // Maps the stored action string to its actions index through ACTION_KEYS. For example,
+        // "free_call" gives 3, so only actions[3] is checked. A null or unknown string leaves -1,
+        // so every item is unchecked.
+        int styleIndex = -1;
+        for(int i = 0; i != ACTION_KEYS.length; i++){
+            if( ACTION_KEYS[i].equals(current) ) {
+                styleIndex = i;
                 break;
             }
-
-            // Uses the same visibility rules as the left side; only the title and the stored
-            // action that is read differ.
-            case 2:
-            {
-                title.setText(R.string.pref_sac_title_swap_right);
-                current = this.swapConfig.getSwipeRight();
-                if (DualSimManager.getInstance().isDualSimPhone() && DualSimManager.getInstance().getReadySim() == 3) {
-                    actions[0].setVisibility(View.GONE);
-                    dividers[0].setVisibility(View.GONE);
-                    actions[1].setVisibility(View.VISIBLE);
-                    actions[1].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, DualSimManager.getInstance().getSimName(1)));
-                    actions[2].setVisibility(View.VISIBLE);
-                    actions[2].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, DualSimManager.getInstance().getSimName(2)));
-                    dividers[1].setVisibility(View.VISIBLE);
-                    dividers[2].setVisibility(View.VISIBLE);
-
-                    actions[3].setVisibility(View.VISIBLE);
-                    dividers[3].setVisibility(View.VISIBLE);
-                } else { // single sim
-                    actions[0].setVisibility(View.VISIBLE);
-                    dividers[0].setVisibility(View.VISIBLE);
-                    actions[1].setVisibility(View.GONE);
-                    actions[2].setVisibility(View.GONE);
-                    dividers[1].setVisibility(View.GONE);
-                    dividers[2].setVisibility(View.GONE);
-                    actions[3].setVisibility(View.VISIBLE);
-                    dividers[3].setVisibility(View.VISIBLE);
-                }
-                actions[4].setVisibility(View.VISIBLE);
-                actions[5].setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // Maps the stored action string to its actions index. For example, "free_call" gives 3, so
-        // only actions[3] is checked. A null or unknown string leaves -1, so every item is
-        // unchecked.
-        int styleIndex = -1;
-        if( "direct_call".equals(current) )
-            styleIndex = 0;
-        else if ( "direct_call_slot_one".equals(current)) {
-            styleIndex = 1;
-        }
-        else if ( "direct_call_slot_two".equals(current)) {
-            styleIndex = 2;
-        }
-        else if( "free_call".equals(current) )
-            styleIndex = 3;
-        else if( "send_sms".equals(current) )
-            styleIndex = 4;
-        else if( "clear_calllog".equals(current) )
-            styleIndex = 5;
+        }
         for(int i = 0; i != actions.length; i++){
             actions[i].setChecked(i == styleIndex);
         }
+    }
+
+    /**
+     * Shows or hides the chooser items and their dividers by SIM state, in the index order of
+     * updateActionChooser. When the phone is dual-SIM and getReadySim reports 3, the generic
+     * direct-call item is hidden and the two per-slot items are shown, each labelled with its
+     * slot's SIM name. Otherwise the generic item is shown and the per-slot items are hidden.
+     */
+    private void updateActionVisibility(CheckedTextView[] actions, TextView[] dividers)
+    {
+        DualSimManager simManager = DualSimManager.getInstance();
+        boolean perSlot = simManager.isDualSimPhone() && simManager.getReadySim() == 3;
+        if( perSlot ) {
+            actions[1].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, simManager.getSimName(1)));
+            actions[2].setText(this.getString(R.string.pref_sac_action_text_direct_call_slot, simManager.getSimName(2)));
+        }
+        int genericVisibility = perSlot ? View.GONE : View.VISIBLE;
+        int slotVisibility = perSlot ? View.VISIBLE : View.GONE;
+        actions[0].setVisibility(genericVisibility);
+        dividers[0].setVisibility(genericVisibility);
+        actions[1].setVisibility(slotVisibility);
+        actions[2].setVisibility(slotVisibility);
+        dividers[1].setVisibility(slotVisibility);
+        dividers[2].setVisibility(slotVisibility);
+        // Free call, SMS and clear-call-log stay visible in either SIM case. dividers[4] is not
+        // touched here.
+        actions[3].setVisibility(View.VISIBLE);
+        dividers[3].setVisibility(View.VISIBLE);
+        actions[4].setVisibility(View.VISIBLE);
+        actions[5].setVisibility(View.VISIBLE);
     }
 
     /**
